Printing several name lines today takes one call per line. The lines are identical, so a reader cannot tell where a run was cut short, and a failed write goes unnoticed. I'd like one call that prints a requested number of these lines on standard output. On request, each line should start with its position, counted from 1 and zero-padded so the names line up. The caller should learn whether the output stream has recorded a failure. Zero prints no lines, and a negative number is rejected before anything is printed. The existing methods must behave exactly as they do now.

The class offers one thing: a static method that writes a fixed literal as one line on standard output. The header comment says there are forty-two of them, that each call adds one more identical line, and that six calls print six matching lines. That last sentence shows the gap. The length of a run is expressed only by how many calls the caller writes, or by a loop the caller has to supply around one of the methods.

Two things follow from the lines being identical and the methods being void. First, the output says nothing about position, so a log holding five lines where six were meant looks perfectly healthy. Second, the comment on logName28 already explains that PrintStream notes a failed write in its error flag instead of throwing, so the method finishes normally even when nothing arrives. A caller who cares has to know about that flag and query it separately.

I want a single method, logNames, that takes the number of lines and a boolean saying whether they are numbered, and returns whether the stream is still free of recorded failures. One method with an option suits this better than two separately named ones, because the count check, the loop and the final check of the stream are the same in both modes. Only the text of each line differs.

The file itself suggests another route: let the String[] argument carry the count, since it is accepted and ignored. I reject that. The header promises that any input, including null, leads to the same behaviour, and the comment above the first method says the parameter is not used. Giving it a meaning would change what existing calls print. A new name with its own parameter types leaves every existing signature and result alone.

A plain run has to match the same number of single calls. With the present code, six calls of logName42 give six lines of the bare literal. Under the new code, logNames(6, false) goes through its loop six times and prints that same literal each time, then returns true if the stream has no error recorded. I keep the text in a private constant, with a comment saying it must stay equal to the literal in the single-line methods. Rewriting all of those methods to use the constant would be a much wider change for no visible gain, so they keep their own literals.

For a numbered run, take a count of 12. Today nothing in the class can produce positions at all; twelve calls give twelve indistinguishable lines. With logNames(12, true) the width comes from the decimal text of 12, which is two characters, so the first line is 01, a space and the literal, and the last one is 12, a space and the literal. With a count of 6 the width is one and the positions run from 1 to 6 without any padding. If the output stops at 07 of an expected 12, the reader can see it.

The padding goes through String.format, and there the locale matters. The %d conversion uses the digits of the locale it is given, and the overload without a locale takes the default of the machine. Passing Locale.ROOT keeps the positions in plain digits everywhere, which also makes the output safe to compare in a test. It costs one import, next to the one for PrintStream.

The loop bound deserves care. Counting from 1 with a less-or-equal test would never end for Integer.MAX_VALUE, because the counter would wrap round to a negative number and still pass. Counting from 0 with a strict less-than and handing i + 1 to the formatter avoids that, and i + 1 cannot overflow since i is always below the count. Zero simply skips the loop. A negative count is almost certainly a mistake in the caller's arithmetic, so it gets an IllegalArgumentException carrying the value, thrown before the first line is printed.

I read System.out into a local variable once at the start. Should another thread call System.setOut halfway through, the run still lands in one place, and the stream I question at the end is the one I wrote to. The check itself happens once after the loop, because checkError also flushes, and flushing on every line would be wasteful for a long run. The price is that a run does not stop early when the stream breaks, which I accept for lines this cheap.

The returned boolean has a limit that has to be documented. The error flag belongs to the stream and normally stays set, so a write that failed before this call also makes it return false. I could compare the flag before and after, but once it is set a fresh failure can no longer be told apart, so the result would look more precise than it is. Reporting what the stream has recorded is honest and simple.

Several comments need attention because they speak for the whole class. The header says nothing is returned and that a call adds exactly one line; that has to be limited to the logName01 to logName42 group, with a paragraph on the run method beside it. The comment on logName15 claims the same effect as every other method in the class, which stops being true. The one on logName28 remains correct, but it is the natural spot to point to the method that does pass the flag on. The comment on logName42 about ordering still holds.

A test should replace System.out with a PrintStream over a byte array and restore it afterwards. It should pin that an unnumbered run of 6 equals six single calls, that a numbered run of 12 starts with 01 and ends with 12, that 0 writes nothing and returns true on a healthy stream, and that -1 throws with nothing written. One more case should use an underlying stream whose write throws an IOException and expect false.

@@ -1,13 +1,26 @@
 /*
- * Holds forty-two static methods that each write the same fixed string literal as one line on
- * standard output. There is no state and nothing is returned, so the only effect of a call is one
- * more identical output line. The methods are independent of one another and of their argument, so
- * any order, any repeat count and any input, including null, lead to the same per-call behaviour.
- * Six calls, for instance, print six matching lines.
+ * Holds forty-two static methods, logName01 to logName42, that each write the same fixed string
+ * literal as one line on standard output. They keep no state and return nothing, so the only effect
+ * of such a call is one more identical output line. They are independent of one another and of
+ * their argument, so any order, any repeat count and any input, including null, lead to the same
+ * per-call behaviour. Six calls, for instance, print six matching lines.
+ *
+ * logNames writes a whole run of these lines in one call. The caller gives the length of the run
+ * and says whether each line starts with its position, and is told whether the output stream has
+ * recorded a failure. logNames(6, false) prints the same six lines as six of the calls above.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+import java.util.Locale;
+
 public class SixthNamePrinter {
+    /**
+     * The text that logNames writes on every line. It must stay equal to the literal in the
+     * logName01 to logName42 methods, so that a run matches the same number of single calls.
+     */
+    private static final String NAME = "Floywk64614";
+
     /**
      * The str parameter is accepted but not used, so no check on it is needed.
      */
@@ -68,7 +81,8 @@
     }
 
 /**
- * Same effect as every other method in this class: one printed line and no change to any data.
+ * Same effect as each of the other logName01 to logName42 methods: one printed line and no change
+ * to any data.
  */
 public static void logName15(String[] str) {
         System.out.println("Floywk64614");
@@ -124,7 +138,8 @@
 
 /**
  * PrintStream records a failed write in its error flag rather than throwing, so this method
- * completes normally even if nothing reaches the output.
+ * completes normally even if nothing reaches the output. Use logNames to be told about such a
+ * failure.
  */
 public static void logName28(String[] str) {
         System.out.println("Floywk64614");
@@ -190,5 +205,42 @@
         System.out.println("Floywk64614");
     }
 
+/**
+ * Prints a run of name lines on standard output in one call.
+ *
+ * With numbered false, every line is the same as the one that logName01 prints. With numbered true,
+ * each line starts with its position in the run, counted from 1, and one space. Positions are
+ * filled up with leading zeros to the width of count, so the names line up: a run of twelve goes
+ * from 01 to 12.
+ *
+ * System.out is read once, so the whole run goes to one stream even if System.setOut is called
+ * in the meantime.
+ *
+ * @param count how many lines to print; 0 prints none
+ * @param numbered whether each line starts with its position
+ * @return false if the stream has recorded a failed write, true otherwise. The stream normally
+ *         keeps that record, so a failure from before this call also gives false.
+ * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+ */
+public static boolean logNames(int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        PrintStream out = System.out;
+        int width = String.valueOf(count).length();
+        // Counting from 0 keeps the loop finite even for Integer.MAX_VALUE.
+        for (int i = 0; i < count; i++) {
+            out.println(numbered ? numberedLine(i + 1, width) : NAME);
+        }
+        return !out.checkError();
+    }
+
+/**
+ * Builds one line of a numbered run. Locale.ROOT keeps the digits the same on every machine.
+ */
+private static String numberedLine(int position, int width) {
+        return String.format(Locale.ROOT, "%0" + width + "d %s", position, NAME);
+    }
+
 
 }
